When an item is larger than its line on the cross axis, its alignment also decides where the overflow goes, so a centred or end-aligned item can lose its beginning past the start edge. A strategy should be able to ask for such items to sit at the line's start edge, respecting right-to-left layouts. Strategies that do not ask, and items that fit, must keep their present positions.

crossAxisPosition picks the item's own alignment or defaultAlignment(), then passes it crossAxisLayoutSize minus crossAxisSize(placeable). That works for a 40-pixel item in a 100-pixel line, where align receives 60 pixels to distribute. The same subtraction goes negative for an item larger than the line, and nothing here treats that case separately. A 140-pixel item in a 100-pixel line passes -40 to align, and a centring alignment probably answers -20, so 20 pixels stick out on each side. The first pixels of such an item are usually the ones a reader needs.

I want this to be a choice of the strategy, because splitting the overflow can be intended, for example with a centred decorative image. A property on the interface with a getter that returns false fits this: existing implementers compile without a change and keep today's positions, and a strategy that wants the other behaviour overrides it. Clamping the free space to zero before calling align looks simpler, but it is wrong in right-to-left layouts. Any alignment given zero space probably returns 0, which puts the item's left edge on the line's left edge and pushes the overflow past the right edge, where a right-to-left item begins.

So the start edge has to be worked out explicitly. When isReversed is true the cross axis is vertical, the start is the top, and the position is 0 whatever direction is passed in. Otherwise the position is 0 in Ltr, and in Rtl it is the negative free space itself. With the option on, the 140-pixel item gets 0 in Ltr, and -40 in Rtl, where its right edge lands exactly at 100. The 40-pixel item still sends 60 to align in both directions.

The condition is strictly freeSpace < 0. An item that fills its line exactly has zero free space and still goes through its alignment, as it does now. An item's own alignment is also overridden once the item is oversized and the option is on; otherwise one centred child would still lose its beginning in a strategy that asked for the opposite. The comment on crossAxisPosition says that the item's alignment wins over the default, so it has to mention this exception. ArrangementPlacer adds its offset to whatever crossAxisPosition returns, so the pinned position is relative to the line like any other and the placer needs no change.

A test should use an alignment that returns a recognisable value and records the space it receives. With the option off, it should see -40 for the oversized item and its answer should be returned unchanged. With the option on, the test should expect 0 for Ltr, -40 for Rtl with isReversed false, and 0 for Rtl with isReversed true. It should also check that items of 40 and 100 pixels in the 100-pixel line still reach align, with 60 and 0, and that an oversized item with its own alignment is pinned too.

@@ -12,6 +12,16 @@
 interface ArrangementStrategy : AxisMeasurePolicy {
 
     val isReversed: Boolean
+
+    /**
+     * Whether an item that is larger than its line on the cross axis is pinned to the line's start
+     * edge, so that all of its overflow falls past the end edge. The start edge is the top when
+     * isReversed is true. Otherwise it is the left edge in Ltr and the right edge in Rtl.
+     * When this is false, the alignment also decides where the overflow goes. Items that fit their
+     * line are not affected.
+     */
+    val pinsOversizedItemsToStart: Boolean
+        get() = false
 
     fun verticalArrangement(): Arrangements.VerticalArrangement
 
@@ -96,13 +106,22 @@
 
     /**
      * An item's own alignment data, if present, overrides the strategy's default alignment.
+     * Neither is used for an oversized item when pinsOversizedItemsToStart is true.
      */
     fun crossAxisPosition(placeable: LayoutItem, crossAxisLayoutSize: Int, layoutDirection: LayoutDirection): Int {
+        val freeSpace = crossAxisLayoutSize - crossAxisSize(placeable)
+        if (pinsOversizedItemsToStart && freeSpace < 0) {
+            // Example: a 140-pixel item in a 100-pixel line starts at 0, or at -40 when the start
+            // edge is on the right, so that its right edge meets the line's right edge.
+            val startsAtZero = isReversed || layoutDirection == LayoutDirection.Ltr
+            return if (startsAtZero) 0 else freeSpace
+        }
+
         val items = ItemDataLookup.dataOf(placeable)?.alignment()
         val drawable = items ?: defaultAlignment()
         // Only the leftover cross-axis space is passed to align. Example: a 40-pixel item in a
         // 100-pixel line leaves 60 to distribute.
-        return drawable.align(crossAxisLayoutSize - crossAxisSize(placeable), layoutDirection)
+        return drawable.align(freeSpace, layoutDirection)
     }
 
     override fun populateMainAxisPositions(
